The value axis of the 3D stacked bar chart always uses the zMin and zMax passed in. When no real bounds are given (equal, reversed or NaN), the chart comes out degenerate or fails. The axis should then fit the data instead.

Today createChart calls valueAxis.setRange(zMin, zMax) with no checks, and the field comment says the range is never taken from the data. Both constructors copy zmin and zmax straight into the fields. Callers building a chart from query results, or from the command line, often have no sensible bounds to pass. With zMin equal to zMax, for example both 0, the axis gets a zero-length range. The axis is probably degenerate then, because every value maps onto a single point. With zMin greater than zMax, the Range behind setRange probably rejects the bounds and chart construction fails. A NaN bound gives a meaningless axis either way.

The axis the factory creates adjusts its range to the dataset by default, and setRange is what switches that off. So the simplest option is to call setRange only when the bounds describe a real interval, and otherwise call setAutoAdjustRange(true) so the axis fits the stacked totals. I prefer this to new constructor parameters or a separate auto-range flag. Both constructors are called from other classes, and changing their signatures would break those callers for no gain, since bounds that are not an interval already carry the meaning "no bounds". I also prefer it to swapping reversed bounds, because the inverted look already has its own option, invertValueAxis.

The test is Double.isFinite on both bounds plus zMin < zMax. isFinite rejects NaN and infinities in one step, and the strict comparison rejects both the equal and the reversed case. Inversion, the tick formatter and the fonts are applied exactly as before, in both paths. The field comment on zMin/zMax has to change, because it currently says the range never comes from the data. A test should check three things: bounds 0 and 100 keep the axis at exactly 0 to 100 with auto-adjust off; bounds 0 and 0 leave auto-adjust on and the range covering the largest stacked total; and a NaN bound behaves like the equal case.

Two examples. With zMin = 0 and zMax = 100, the axis spans 0 to 100, both now and afterwards. With zMin = zMax = 0 and stacked totals up to 250, the axis currently gets the empty range 0 to 0. Afterwards it auto-adjusts to a range that covers 0 to 250, plus the axis's own margin.

@@ -61,8 +61,9 @@
     private int plotWidth;
     private int plotHeight;
     /**
-     * Fixed lower and upper bounds of the value axis; the axis range is set from them and not from
-     * the data.
+     * Lower and upper bounds of the value axis. When both are finite and zMin is less than zMax the
+     * axis range is fixed to them; otherwise (equal bounds, reversed bounds or a NaN or infinite
+     * bound) the axis range is derived from the data.
      */
     private double zMin;
     private double zMax;
@@ -252,7 +253,15 @@
         // 1.23E04.
         DecimalFormat yDecimalFormat = new DecimalFormat("0.00E00");
         valueAxis.setTickLabelFormatter(yDecimalFormat);
-        valueAxis.setRange(zMin, zMax);
+        boolean fixedValueRange = Double.isFinite(zMin) && Double.isFinite(zMax) && zMin < zMax;
+        if (fixedValueRange) {
+            valueAxis.setRange(zMin, zMax);
+        } else {
+            // No usable bounds were given, so the axis keeps adjusting its range to the stacked
+            // totals in the dataset.
+            System.out.printf("Value axis bounds %f, %f do not form a range; using the data range\n", zMin, zMax);
+            valueAxis.setAutoAdjustRange(true);
+        }
         valueAxis.setInverted(invertValueAxis);
         valueAxis.setLabelFont(new Font("SansSerif", Font.BOLD, 24));
         valueAxis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, valueAxisBarLabelFontSize));
